Removing downloaded tracks through this repository always deletes their audio files along with their database entries. There is no way to take a track off the downloads list while keeping the file on the device, for example when the file is still wanted elsewhere. Bulk and single-track removal should both accept an option to keep files, and today's calls should behave exactly as before.

Today `saveAll` and `saveOne` each build their own anonymous `Func1<Music, Music>`. Inside it, `MusicUtils.removeMusic(music)` runs and then, unconditionally, `MusicUtils.deleteMusicFile(AppHolder.getAppContext(), music)`, before the track is emitted. Because the work sits inside `map`, nothing happens until the Observable is subscribed. Database removal and file deletion are welded together, so a caller cannot ask for one without the other. The two copies of the function body also mean any such option would have to be written twice.

I want both methods to take a flag that says whether the file should be deleted. `saveAll(List<Music>)` is declared by `DownloadRepository` and carries `@Override`, so its signature must stay. The same goes for `saveOne(Music)`: `DownloadQueueFragment` calls `repository.saveOne(data)` and `LikingFragment` calls `likingDataSource.saveOne(music_)`. I will keep both existing signatures and have them delegate to new overloads with the flag set to true. That keeps every current caller's behaviour identical.

I considered a separate method that only removes database entries. That would add a third copy of the map body, though. Instead, I will move the shared body into one private factory that takes the flag and returns the `Func1`. Both overloads then pass that factory's result to `map`. The file deletion is the only part behind the `if`; `removeMusic` still always runs first, and the track is still emitted afterwards. Because the factory only builds the function, the work stays lazy and still runs per item on subscription. The `distinct()` in `saveAll` stays where it is, so repeats are still dropped by equals. The class header comment says the methods remove "database entries and files". With the flag that is no longer always true, so the comment has to mention the option. The comment inside `saveAll` also needs to say that the file step is conditional.

Here are two examples. `saveOne(m)` gives `removeMusic(m)`, then `deleteMusicFile(ctx, m)`, then emits `m`, both now and after the change, because it forwards `true`. `saveAll([a, a, b], false)` is new. It calls `removeMusic` once for `a` and once for `b`, never touches either file, and emits `a` then `b`. The same list through the old `saveAll([a, a, b])` still removes both entries and both files. The factory parameter must be `final` so the anonymous class can capture it, in keeping with the file's Java 7-style anonymous classes.

A test should pin down several things. The one-argument methods still delete files. The `false` variants call `removeMusic` but never `deleteMusicFile`. Neither path does anything before subscription. `saveAll` with the flag still handles a duplicated track only once. `loadMusic` and `remove` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs the download lists. loadMusic returns either downloaded tracks from the database or the
  * downloads still pending in MusicTaskManager. saveAll and saveOne remove tracks' database entries
- * and files, lazily, one item at a time as the Observable is subscribed. remove hands deletion to
- * MusicTaskManager.
+ * and, unless asked to keep them, their files, lazily, one item at a time as the Observable is
+ * subscribed. remove hands deletion to MusicTaskManager.
  */
 package data.download;
 
@@ -70,17 +70,18 @@
 
     @Override
     public Observable<Music> saveAll(List<Music> musics) {
+        return saveAll(musics, true);
+    }
+
+    /**
+     * Same as saveAll(List), but when deleteFiles is false only the database entries are removed
+     * and the downloaded files stay on disk.
+     */
+    public Observable<Music> saveAll(List<Music> musics, boolean deleteFiles) {
         // distinct() drops repeats by equals, so a track listed twice is handled once. For each
-        // track, the database entry is removed, then its file is deleted, and the track is
-        // emitted.
-        return Observable.from(musics).distinct().map(new Func1<Music, Music>() {
-            @Override
-            public Music call(Music music) {
-                MusicUtils.removeMusic(music);
-                MusicUtils.deleteMusicFile(AppHolder.getAppContext(), music);
-                return music;
-            }
-        });
+        // track, the database entry is removed, then its file is deleted if deleteFiles is set,
+        // and the track is emitted.
+        return Observable.from(musics).distinct().map(removeTrack(deleteFiles));
     }
 
 
@@ -88,14 +89,24 @@
      * These are the same steps as in saveAll, for a single track and without the distinct check.
      */
     public Observable<Music> saveOne(final Music music) {
-        return Observable.just(music).map(new Func1<Music, Music>() {
+        return saveOne(music, true);
+    }
+
+    public Observable<Music> saveOne(final Music music, boolean deleteFile) {
+        return Observable.just(music).map(removeTrack(deleteFile));
+    }
+
+    private Func1<Music, Music> removeTrack(final boolean deleteFile) {
+        return new Func1<Music, Music>() {
             @Override
             public Music call(Music music) {
                 MusicUtils.removeMusic(music);
-                MusicUtils.deleteMusicFile(AppHolder.getAppContext(), music);
+                if (deleteFile) {
+                    MusicUtils.deleteMusicFile(AppHolder.getAppContext(), music);
+                }
                 return music;
             }
-        });
+        };
     }
 
     @Override
